When a tunnel's advanced attributes are encoded for a delete, the outgoing record still gets the setup and hold priorities, reservation style, reroute flag, record route, loop detection and retry settings copied from the model. Decoding already ignores those fields on a delete, so the two directions disagree, and a delete record carries settings of an object that is going away. Encoding a delete should give a record that states the operation in poOperMask and leaves every value field as the record already had it. Adds and modifications must encode exactly as they do now.

The class comment sets out a clear rule for one direction: add or delete is decided from poOperMask, and the value fields are read only when the record is not a delete. The encode side has no counterpart. encodeRsvpTeTunnelAdv assigns iSetupPriority, iHoldPriority, iResvStyle and the rest straight from the model, and only afterwards computes the mask. encode then goes on to the spec fields unconditionally. Nothing along that path asks what operation is being encoded.

The cause is partly the order of work. The operation is judged from poOperMask, and in encodeRsvpTeTunnelAdv that mask is assigned in the very last statement, after all the values are written. Even if someone wanted to skip the values on a delete, the information is not settled in the record at the point where they are assigned. So the mask has to come first. That move looks safe: setChangeMask takes the model, the context, the property table and two zeros, and getOperMask takes the existing mask and the new bits. Neither is handed the record's value fields, so computing them earlier should give the same mask.

With the mask in place, isDelete(0, asn.poOperMask, context) can be asked of the finished mask. I prefer that to inspecting the model for its operation type, because the record is what the other side sees. If the mask says delete under this class's own test, the values are meaningless to a reader following the same rule. I also considered looking for a delete in the local mask variable alone, but getOperMask merges it with whatever poOperMask already held, so only the merged value tells the whole story.

The check is needed in two places. encodeRsvpTeTunnelAdv is public and returns nothing, so its early return only protects its own fields; encode must ask again before it hands over to the spec translator, otherwise loop detection and the retry settings would still be filled in. I could have the helper return the operation type and ask once, but that alters a public signature for little gain, and the question is cheap and depends only on a mask that is not touched in between.

Take a model being deleted with setup priority 7, hold priority 7 and rerouteDisable true. Today the record gets intValue(7) in both iSetupPriority and iHoldPriority, and iRrEnable is built from false because of the inversion, all next to a mask that says delete. With the new order the mask is merged, isDelete answers true, and those three fields keep what the record held before the call. The same model encoded as a modification still gets 7, 7 and the inverted flag, and the spec fields follow as before.

Leaving the fields alone, rather than writing an explicit empty value, matches how decoding treats them: they are simply not part of a delete. One consequence is that a record reused from an earlier encode keeps its old values. Clearing them would mean inventing a blank form for each field, including the ones the spec translator owns, so I leave that out. It still has to be checked that the record's serialisation accepts value fields which were never assigned; I expect so if their defaults are usable.

The other assumption is about isDelete itself. Its first argument is 0, so it probably also relies on the context to recognise the operation, and I need to confirm that the context used while encoding gives it the same answer as the one used while decoding. QAsnRsvpTeAttrTranslator creates this translator with the plain constructor, and nothing changes there, since the constructor and the method signatures stay as they are.

A test should encode a model marked for delete with all properties set and assert that poOperMask is what it is today while the five value fields and the three spec fields keep their initial contents. A second should encode the same model as a modification and compare every field, including the inverted iRrEnable, so that the reordering is shown to be harmless. Calling encodeRsvpTeTunnelAdv directly on a delete deserves its own case.

@@ -5,6 +5,8 @@
  * object, then decides add or delete from poOperMask. The value fields are read only when the
  * record is not a delete; the spec translator then adds loop detection and retry settings. The
  * record's iRrEnable is the inverse of the model's rerouteDisable, inverted in both directions.
+ * Encoding follows the same delete rule: poOperMask is settled first, and when it denotes a
+ * delete neither the value fields nor the spec fields of the record are written.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -156,6 +158,11 @@
 
 		encodeRsvpTeTunnelAdv(mo, asn, context);
 
+		// As in decode, a delete ends here, so the spec fields are not written.
+		if (isDelete(0, asn.poOperMask, context)) {
+			return;
+		}
+
 		// The spec fields are written after poOperMask is set, so they add no bits from this
 		// class's table.
 		qasnCreateAttrSpecTranslator.encodeILoopDetectionEnable(mo, asn,
@@ -166,12 +173,26 @@
 
 	/**
 	 * 编码RsvpTeTunnelAdv对象
+	 * <p>
+	 * poOperMask is always updated. The value fields are written only when the resulting mask
+	 * does not denote a delete; otherwise they keep what the record already holds.
 	 *
 	 */
 	public void encodeRsvpTeTunnelAdv(RsvpTeTunnelAdv mo,
 			QAsnCreateAttr asn, IAsnTranslationContext context)
 			throws VMFException {
 		int mask = 0;
+
+		// Collects change bits for the five table properties; getOperMask then merges them into
+		// the existing poOperMask. This has to come first, as the delete check reads the result.
+		mask |= setChangeMask(mo, context, Z_RSVP_TE_TUNNEL_ADV_MASKS, 0, 0);
+
+		asn.poOperMask = getOperMask(asn.poOperMask, mask);
+
+		// On a delete none of the value fields are written, just as decode does not read them.
+		if (isDelete(0, asn.poOperMask, context)) {
+			return;
+		}
 
 		// Reverses the decode inversion: rerouteDisable true is encoded as false before intValue,
 		// and null stays null.
@@ -181,12 +202,6 @@
 		asn.iSetupPriority = intValue(mo.getMplsTeTunnelSetupPriority());
 		asn.iHoldPriority = intValue(mo.getHoldPriority());
 		asn.iResvStyle = intValue(mo.getResvStyle());
-
-		// Collects change bits for the five table properties; getOperMask then merges them into
-		// the existing poOperMask.
-		mask |= setChangeMask(mo, context, Z_RSVP_TE_TUNNEL_ADV_MASKS, 0, 0);
-
-		asn.poOperMask = getOperMask(asn.poOperMask, mask);
 	}
 
 	public Class<QAsnCreateAttr> getAsnClass() {
